Code that holds only an ExportSource cannot ask which project the export belongs to, or which of the two variants it has, without testing the concrete type and casting. Both variants carry the same project, yet every consumer that wants it has to branch twice. As more screens react to export sources, that branching spreads. The interface itself should give the project for any source and say which kind of source it is, in a form callers can switch on. Nothing about the existing fields, constructors, equality, hashing or text form should change.

ExportSource is an empty marker interface with two final nested classes. SceneSource holds a Project in a public field `context` and a raw scene id in `scene`. SequencerSource holds the same kind of `context` field plus a `Sequencer` in `data`. Each class builds its own equals, hashCode and toString from the project and its second field. The interface declares nothing, so an ExportSource reference tells a caller nothing until it has been cast to one of the two classes.

That is the gap. The project is common to both variants, and every source has it, but it cannot be reached through the interface type. A consumer that needs only the project, for example to check whether a pending export still refers to the open project, has to write an instanceof chain over both classes and read the same-named field in each branch. A consumer that needs to know which variant it holds, for labelling or choosing defaults, has to do the same type test. The Kotlin factory already dispatches with `when (source) { is ExportSource.SceneSource -> ... is ExportSource.SequencerSource -> ... }`. The Java side, for example the code that casts an object to ExportSource before using it, probably gets no help from the type either.

I want two things on the interface: an accessor for the project and a small enum naming the variant. `getContext()` returns the `context` field in each class. `getKind()` returns `Kind.SCENE` from SceneSource and `Kind.SEQUENCER` from SequencerSource. The enum is nested in the interface, so it is implicitly public and static, and the nested classes can refer to it as plain `Kind`. I document that `getContext()` never returns null. Both constructors already reject a null project through `Intrinsics.checkNotNullParameter(context, "context")`, so the promise holds without any new check.

I considered a visitor with a method per variant and an `accept` on the interface. It would make every consumer implement both arms even when it needs only the project, and Kotlin callers already have `when`, so it buys little. Making the hierarchy sealed would be the other obvious route, but that depends on the Java language level the module compiles with, which still has to be checked. It also would not give Java code the project without a cast. A plain accessor plus an enum covers both needs with the least new surface.

The existing public fields stay exactly as they are. Callers read `source.context`, `source.scene` and `source.data` directly from Kotlin. When a Java class has both a public field and a matching getter, Kotlin resolves the property syntax to the field, so those lines keep compiling. Even if resolution went to the getter, the value would be identical. The constructors keep their argument order, which still differs between the variants: scene then context for SceneSource, context then data for SequencerSource. Every construction site therefore compiles unchanged.

Equality, hashing and the text form are untouched. I deliberately do not fold the kind into hashCode or toString. The comment about the 31-multiplier combination stays true, and anything that hashes an ExportSource as part of a larger state keeps producing the same numbers. Equality already separates the variants through the instanceof checks in each equals, so the kind adds no information there.

Take SceneSource(7L, project). Today, a caller with only an ExportSource reference gets the project by testing `instanceof SceneSource`, casting and reading `context`. With the new accessor, `getContext()` returns that same `project` instance and `getKind()` returns `Kind.SCENE`. For SequencerSource(project, sequencer), `getContext()` returns `project` and `getKind()` returns `Kind.SEQUENCER`. Its toString still reads "Sequencer(context=..., data=...)", and its hashCode is still `project.hashCode() * 31 + sequencer.hashCode()`.

Edge cases are few. A null ExportSource, which the Kotlin factory accepts as `ExportSource?`, remains the caller's concern. The new methods are instance methods and do not change that. The enum must not be used as a persisted format by ordinal. I leave that unstated in code, but the order SCENE, SEQUENCER follows the order in which the classes are declared, so it reads naturally. If a third variant appears later, the compiler forces it to implement both methods, which is the point of putting them on the interface.

The file's opening comment says the interface identifies what an export renders and describes the two value classes. It should now also say that the interface exposes the shared project and the variant. Otherwise a reader would still assume a cast is needed. I also put a short doc comment on each `context` field saying it is the same object `getContext()` returns, so nobody wonders whether the two might diverge.

Both implementations are marked `final`, matching the style of the existing overrides in these classes. They use `this.` qualification like the rest of the file. No import is needed, since Project is already imported and the enum lives in the interface.

A test should build one source of each kind and assert three things. `getContext()` returns the very project passed in, checked with assertSame. `getKind()` gives the expected constant. Equality and hashCode of two sources built from the same arguments are unchanged. Another useful case is a SceneSource and a SequencerSource sharing one project: they are still unequal, yet report the same context.

@@ -4,6 +4,9 @@
  * the project with the second field. SceneSource keeps its scene as a raw long and routes it
  * through SceneId's static helpers, so the id is compared, hashed and printed as a SceneId rather
  * than as a bare number.
+ *
+ * The interface itself exposes the project every source belongs to and which variant a source
+ * is, so code holding a plain ExportSource needs no type test or cast to reach either.
  */
 package editor.export;
 
@@ -14,7 +17,29 @@
 
 public interface ExportSource {
 
+    /**
+     * The project the exported content belongs to. Never null: both variants reject a null
+     * project in their constructors.
+     */
+    Project getContext();
+
+    /**
+     * Which variant this source is, for callers that want to branch without casting.
+     */
+    Kind getKind();
+
+    /**
+     * The variants of ExportSource, one constant per implementing class.
+     */
+    enum Kind {
+        /** A single scene of a project; see SceneSource. */
+        SCENE,
+        /** A sequencer within a project; see SequencerSource. */
+        SEQUENCER
+    }
+
     final class SceneSource implements ExportSource {
+        /** The same project that getContext() returns. */
         public final Project context;
         /**
          * Raw SceneId value; equals, hashCode and toString all pass it through SceneId's helpers
@@ -30,6 +55,16 @@
             Intrinsics.checkNotNullParameter(context, "context");
             this.context = context;
             this.scene = scene;
+        }
+
+        @Override
+        public final Project getContext() {
+            return this.context;
+        }
+
+        @Override
+        public final Kind getKind() {
+            return Kind.SCENE;
         }
 
         @Override
@@ -66,6 +101,7 @@
     }
 
     final class SequencerSource implements ExportSource {
+        /** The same project that getContext() returns. */
         public final Project context;
         public final Sequencer data;
 
@@ -78,6 +114,16 @@
             Intrinsics.checkNotNullParameter(data, "data");
             this.context = context;
             this.data = data;
+        }
+
+        @Override
+        public final Project getContext() {
+            return this.context;
+        }
+
+        @Override
+        public final Kind getKind() {
+            return Kind.SEQUENCER;
         }
 
         @Override
